When a follow button is toggled, the stored flag flips but the footer total does not move. After unfollowing someone in the "people I follow" list, the footer still claims the old number. The reply is also applied to whatever row sits at the position captured at tap time. If the list has changed before the reply arrives, the wrong user's flag is flipped. The screen has no way to learn that a follow state changed.

Wanted:
- The reply updates every row belonging to the user that was actually sent.
- Outside follower mode, the follow total follows each confirmed change.
- The hosting screen can optionally be told the new state and the new total.

The adapter draws follow and follower rows. Each follow button posts `attUserId` to the attention endpoint. When the reply comes back with a state other than "0", `postAtten` calls `setAtten(position)`. That position is the `final int` captured when the row was bound. `setAtten` reads `list.get(pos)`, flips `isAttention` between "T" and "F" (anything that is not "T" becomes "T") and calls `notifyDataSetChanged`. The footer on the last row is built from `btag + totleNum + etag`. `totleNum` is only ever written by `setTotleNum`, so it stays whatever the hosting screen passed in, no matter what the user does in the list.

This gives two visible faults and one missing hook.

The first fault is the stale footer. The screen that hosts this adapter uses one instance for "people I follow", with tags "我已关注" and "人" and `by` false. Say that list holds two followed users, A and B, and `totleNum` is 2, so the footer reads "我已关注2人". The user unfollows A, confirms the dialog, and the server accepts. A's row switches to "关注", but the footer still reads "我已关注2人". It should read "我已关注1人". The reverse also goes wrong: following someone back from the "关注" state leaves the count short by one.

The second fault is the captured position. The reply is asynchronous. Between the tap and the reply, the hosting screen may probably replace or extend the list, for instance on a refresh or a page load. The stored `position` then points at a different bean, so a different user's flag flips. The user that was actually followed or unfollowed keeps its old label.

The request already carries the right key, `beans.getUserId()`, so the reply handler should find its rows by that id rather than by index. For example, suppose a refresh inserts a new row at the top while the request for the user at position 1 is in flight. Today the reply flips whatever is now at position 1, which is the user previously at position 0. With a lookup by id, the user who was sent is found wherever it now sits. If that user has left the list altogether, nothing changes. The second case matters because toggling an unrelated row is worse than doing nothing.

I will add a protected lookup-and-toggle method keyed by user id, and `postAtten` will call it with `beans.getUserId()`. The `position` parameters of `postAtten` and `showdialog` stay in their public signatures, because code elsewhere may call them. The parameter is simply no longer what decides which row changes, and I will say so in the comment in `postAtten`.

`setAtten(int pos)` also stays, since it is protected and a subclass may rely on it. It will go through the same shared path, so that every toggle moves the footer consistently. One small difference: the old code called `equals` on `getIsAttention()`, so a null flag threw there. The shared helper compares with `"T".equals(state)`, so a null flag becomes "T". That matches the documented rule that any value other than "T" becomes "T".

Within the list, one user could in principle appear on more than one row. Follow state belongs to the user, not to the row, so every matching row should end with the same new value. The first match decides what that value is: the flip of its current flag. All later matches are set to the same value, not flipped on their own, so two rows cannot end up out of step. The total moves once per reply, not once per row.

The count rule has to follow the labels that `setAttenBtn` actually draws outside `by` mode. There, "F" shows "关注" and any other value counts as followed: "已关注", or "互相关注" when `byAttention` is "T". So a user counts as followed unless the flag is "F". When a change moves the flag from "F" to "T", the total goes up by one. When it moves from followed to "F", the total goes down by one, but never below zero. A flag that was null or some other value and becomes "T" was already drawn as followed, so the total stays put.

In `by` mode the footer reads `"" + totleNum + "人关注我"`, for example "5人关注我". That count is the number of followers. Following one of them back or dropping them changes only `isAttention`, which is my side of the relationship, not theirs. So in `by` mode the total is deliberately left alone and only the flag and the label change.

I also considered having the activity re-read the count from the server after every toggle. That costs a round trip per tap, and the adapter already holds everything it needs to adjust the number.

Still, the activity keeps its own counters, `byAttenNum` and `isAttenNum`, and feeds them in through `setTotleNum`. Without some signal it would push the stale value back on the next refresh. So I will give the adapter an optional listener, a small nested interface with one method. It receives the user id, the new `isAttention` value and the total as it now stands. The adapter will also get a getter for `totleNum`. Neither is required: the existing calls on both instances still compile and behave exactly as now when no listener is set. The listener fires after `notifyDataSetChanged`, so anything it does sees the adapter already consistent.

For edge cases, the lookup returns early when the user id is null. It also returns early when `list` is null, which can happen because both instances are constructed with a null list and probably only receive data later; a late reply could land before that. A reply with state "0" or a null body still changes nothing, because that check in `postAtten` is kept as it is. Nothing about the request itself changes: same endpoint, same JSON body built from `OkUtils.getMap()` plus `attUserId`.

A test should pin down several things. In non-`by` mode with two rows flagged "T" and a total of 2, a confirmed unfollow of the first user's id leaves that row "F" and a total of 1; following again brings it back to 2. Unfollowing with a total of 0 keeps it at 0. A reply for an id not in the list changes neither flags nor total. Two rows with the same id both end up with the same new flag, and the total moves once. In `by` mode the total never changes, while the flag still flips. With a listener set, it is called once per confirmed toggle, carrying the new flag and the updated total. Finally, after reordering the list between tap and reply, the user whose id was sent is the one whose flag changes. I will also update the class comment at the top, because "flips the stored follow flag" no longer describes everything the reply does.

@@ -3,8 +3,9 @@
  * and a follow button. The by flag switches between two sets of button labels and turns on a
  * highlight for new entries. The setters should be called before the list renders. Tapping the
  * button posts to the attention endpoint, asking for confirmation first when the user is already
- * followed. A successful reply flips the stored follow flag and redraws the list. The last row
- * shows a total line built from the two tags and the count.
+ * followed. A successful reply flips the stored follow flag of every row for the user that was
+ * sent, moves the follow total when not in by mode, tells an optional listener and redraws the
+ * list. The last row shows a total line built from the two tags and the count.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -47,8 +48,21 @@
 	 */
 	private String btag;
 	private String etag;
+	/**
+	 * Outside by mode totleNum counts the users followed, so it moves with every follow toggle the
+	 * server accepts. In by mode it counts followers and only setTotleNum changes it.
+	 */
 	private int totleNum;
 	private Gson gson = new Gson();
+	private OnAttentionChangeListener attentionChangeListener;
+
+	/**
+	 * Told about each follow toggle the server accepted, with the new isAttention value and the
+	 * footer total as it now stands.
+	 */
+	public interface OnAttentionChangeListener {
+		void onAttentionChanged(String userId, String isAttention, int totleNum);
+	}
 	/**
 	 * The dialog is kept so that its own confirm click can dismiss it.
 	 */
@@ -77,6 +91,14 @@
 
 	public void setTotleNum(int totleNum) {
 		this.totleNum = totleNum;
+	}
+
+	public int getTotleNum() {
+		return totleNum;
+	}
+
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionChangeListener = listener;
 	}
 
 	@Override
@@ -203,25 +225,75 @@
 					public void onResponse(BaseInfo bean) {
 						super.onResponse(bean);
 						// A null reply or a state of "0" leaves the local flag unchanged. Any
-						// other state toggles it.
+						// other state toggles it. The rows are found by the user id that was
+						// sent, not by position, since the list may have changed meanwhile.
 						if (bean != null && !"0".equals(bean.getState())) {
-							setAtten(position);
+							setAttenByUserId(beans.getUserId());
 						}
 					}
 				});
 	}
 
 	/**
-	 * pos is the position captured when the row was bound, so it indexes the list as it stands
-	 * when the reply arrives. Any value other than "T" becomes "T".
+	 * Flips the row at pos in the list as it stands now. Any value other than "T" becomes "T".
 	 */
 	protected void setAtten(int pos) {
-		if (list.get(pos).getIsAttention().equals("T")) {
-			list.get(pos).setIsAttention("F");
-		} else {
-			list.get(pos).setIsAttention("T");
+		DynamicAttentionBean.DataBean.ListBean item = list.get(pos);
+		String oldState = item.getIsAttention();
+		String newState = nextAttention(oldState);
+		item.setIsAttention(newState);
+		applyAttentionChange(item.getUserId(), oldState, newState);
+	}
+
+	/**
+	 * Flips the follow flag of every row that belongs to userId. The first match decides the new
+	 * value, every match gets that value, and the total moves once. A user no longer in the list
+	 * changes nothing.
+	 */
+	protected void setAttenByUserId(String userId) {
+		if (userId == null || list == null) {
+			return;
+		}
+		String oldState = null;
+		String newState = null;
+		for (DynamicAttentionBean.DataBean.ListBean item : list) {
+			if (!userId.equals(item.getUserId())) {
+				continue;
+			}
+			if (newState == null) {
+				oldState = item.getIsAttention();
+				newState = nextAttention(oldState);
+			}
+			item.setIsAttention(newState);
+		}
+		if (newState == null) {
+			return;
+		}
+		applyAttentionChange(userId, oldState, newState);
+	}
+
+	private String nextAttention(String state) {
+		return "T".equals(state) ? "F" : "T";
+	}
+
+	/**
+	 * Outside by mode a user counts as followed unless the flag is "F", matching the labels drawn
+	 * in setAttenBtn, and the total follows that. The total never drops below zero.
+	 */
+	private void applyAttentionChange(String userId, String oldState, String newState) {
+		if (!by) {
+			boolean wasFollowed = !"F".equals(oldState);
+			boolean isFollowed = !"F".equals(newState);
+			if (isFollowed && !wasFollowed) {
+				totleNum++;
+			} else if (wasFollowed && !isFollowed && totleNum > 0) {
+				totleNum--;
+			}
 		}
 		notifyDataSetChanged();
+		if (attentionChangeListener != null) {
+			attentionChangeListener.onAttentionChanged(userId, newState, totleNum);
+		}
 	}
 	
 	/**
